When the index bar is given only a few letters, they sit in the middle of its 27 slots and most of the bar goes dead. A finger on a blank slot shows the pressed background but picks nothing. Sliding off the last letter by one slot drops the highlight without telling the listener. Screens with short letter sets need an opt-in setting, off by default, under which a touch on a blank slot counts as a touch on the nearest letter. Touches above or below the bar stay ignored, and existing screens must behave as they do now.

The bar always works with 27 slots. The class comment says a given set of letters is centred in those same slots, so a set of four leaves 23 of them blank. The touch mapping takes no notice of this: the slot comes from the y position divided by the view height and multiplied by the slot count, whatever the slot holds. The geometry is fine for the full alphabet, but with a short set most of the height leads nowhere.

The touch branch makes the result slightly worse than merely dead. Once the slot is in range and differs from the previous one, `choose` is set to it and the view is invalidated before anything checks for a letter. Only the listener call is guarded against null and empty slots. So a finger sliding from a letter to the blank slot beside it moves the highlight onto nothing, while the listener hears no news and still holds the earlier letter.

This matters for real screens. `BindMoreCardActivity` passes the letters of its adapter to `setLetters` and registers a listener, so the number of letters there probably depends on how many initials its data has, and a short set is likely to be normal. The person using it has to hit a small cluster in the middle of a tall strip, with no help from the rest of the strip.

Take a view 540 pixels high with four letters in slots 11 to 14, so each slot covers 20 pixels. A touch at y=110 gives 5.5, which truncates to slot 5. Today `choose` becomes 5, the slot is blank, and the listener gets nothing. With the setting on, slot 5 resolves to slot 11, so the first of the four letters is highlighted and reported with true.

Now take a slide on the same view from y=290 to y=310. The first position is slot 14, the fourth letter, and it is reported. The second is slot 15, which is blank, so today `choose` moves to 15 and the highlight vanishes without a call. Under the new mapping slot 15 resolves back to 14, `oldChoose` equals `c`, and nothing happens at all: the letter stays highlighted and is not reported twice.

One alternative is to stretch a short set over the full height, so that every pixel belongs to a letter. That would alter the drawing as well as the touch mapping, and the class comment promises centring in the same 27 slots. Four letters spread over a tall bar would also look quite unlike the compact index it is now. Resolving the touched slot leaves the picture alone and changes only what a touch on a blank means.

The right place for it is where `c` is computed, ahead of the switch. Everything below already treats `c` as the chosen slot, so the comparison with `oldChoose`, the highlight and the listener call all follow from one resolved value. Doing it inside the listener guard would be too late, because `choose` has already been set to the blank slot by then. I keep the raw value in `touched`, which leaves the existing comment about the y mapping correct.

It has to be opt-in. Two classes named `SortSideBar` extend this view, one of them acting as its own listener, and they or their hosts may rely on blanks staying silent. With `snapToLetter` false, `c` is exactly the touched slot, computed by the same expression as before. For a bar with all 27 letters the setting makes no difference even when on, since the search finds a letter at distance zero.

The search walks outward from the touched slot, checking the slot above and then the one below at each distance. Letters supplied with gaps are therefore handled too. If a blank lies exactly midway between two letters, the upper one wins; some rule is needed, and a fixed one keeps the result predictable. With at most 27 slots a plain loop is cheap enough to run on each touch event, so I see no reason to hold a precomputed table that would have to follow every change of letters.

Two boundaries need care. A touch whose slot is outside 0 to 26 is returned untouched, so the existing range check rejects it and dragging past the end does not start choosing letters. If no slot holds a letter, the search returns -1, which the same range check also rejects. In that empty case `choose` is no longer set to a blank slot, but there is nothing to highlight there, so nobody sees a difference.

Both the search and the listener guard need to know whether a slot has a letter, so I put that test in `hasLetter` and use it in both places. It keeps the same meaning of blank, null or the empty string, and adds a bounds check because the outward walk can step past either end. The guard must stay in the touch branch, since blanks still reach it while the setting is off. The comment about reporting also needs rewording, as several touched slots can now share one chosen slot.

A test should lay the view out at 540 pixels, set four letters and send touches with a recording listener. With the setting off, y=110 must produce no letter; with it on, the first letter with true. A slide from y=290 to y=310 with it on must report the fourth letter once only. I would also pin a gap between two letters resolving upward, a touch below the bar staying silent, and an empty set producing no letter and no exception.

@@ -2,7 +2,9 @@
  * Draws a vertical bar of letter slots and reports the letter under the finger to a listener. Each
  * touch maps its y position to a slot; entering a new slot highlights it and sends that letter
  * with true, and lifting the finger clears the highlight and sends "" with false. setLetters
- * replaces the default A to Z and "#" with a given set centred in the same 27 slots.
+ * replaces the default A to Z and "#" with a given set centred in the same 27 slots. With
+ * setSnapToLetter on, a touch on a blank slot counts as a touch on the nearest slot that has a
+ * letter.
  */
 package com.evritor.community.sortlistview;
 
@@ -30,6 +32,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private OnTouchingChangedListener mListener;
+    /**
+     * Whether a touch on a blank slot picks the nearest letter; off means blank slots stay silent.
+     */
+    private boolean snapToLetter = false;
 
     public SortSideBarVipCard(Context context) {
         super(context);
@@ -45,6 +51,17 @@
 
     public void setOnTouchingChangedListener(OnTouchingChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what a touch on a blank slot does. Blank slots appear when setLetters is given fewer
+     * letters than the bar has slots, or a set with gaps in it.
+     *
+     * @param snap true to highlight and report the nearest letter, false (the default) to report
+     *             nothing for blank slots
+     */
+    public void setSnapToLetter(boolean snap) {
+        this.snapToLetter = snap;
     }
 
     @Override
@@ -81,7 +98,9 @@
         final int oldChoose = choose;
         // Slot index from the touch height, e.g. y=100 on a 540-pixel view gives 5, "F"; touches
         // above or below the bar fall outside 0 to 26 and are ignored.
-        final int c = (int) (y / getHeight() * letters.length);
+        final int touched = (int) (y / getHeight() * letters.length);
+        // With snapping on and 4 letters in slots 11 to 14, slot 5 becomes 11 and slot 20 becomes 14.
+        final int c = snapToLetter ? nearestLetterSlot(touched) : touched;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -96,13 +115,14 @@
             // Down, move and every other action land here and show the pressed background.
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
-                // Reports only when the finger enters a different slot.
+                // Reports only when the chosen slot changes; with snapping on, several touched
+                // slots can share one chosen slot.
                 if (oldChoose != c) {
                     if (c >= 0 && c < letters.length) {
                         choose = c;
                         invalidate();
-                        // Skips blank slots left by setLetters.
-                        if (letters[c] != null && !"".equals(letters[c])) {
+                        // Skips blank slots left by setLetters, reached only with snapping off.
+                        if (hasLetter(c)) {
                             if (mListener != null) {
                                 mListener.onTouchingChanged(letters[c], true);
                             }
@@ -138,6 +158,38 @@
         }
     }
 
+    /**
+     * Finds the slot with a letter that is closest to the given slot. The upper one wins when two
+     * are equally close.
+     *
+     * @return the slot found, -1 when every slot is blank, or the given slot itself when it lies
+     * outside the bar, so that the caller's range check still ignores it
+     */
+    private int nearestLetterSlot(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return slot;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (hasLetter(slot - distance)) {
+                return slot - distance;
+            }
+            if (hasLetter(slot + distance)) {
+                return slot + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for blank slots and for positions outside the bar.
+     */
+    private boolean hasLetter(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return false;
+        }
+        return letters[slot] != null && !"".equals(letters[slot]);
+    }
+
     public interface OnTouchingChangedListener {
         void onTouchingChanged(String text, boolean visibility);
     }
